A transaction record is only a bag of setters. Any code that moves it forward has to remember by hand to set the new status, flip closed, raise version, refresh lastModified, and create the signature or index list before appending to it. Nothing keeps those fields in step, and a missed version bump or lastModified update goes unnoticed. I want the record to offer lifecycle operations: change status, close once with a final status, append a signature or index entry, and ask whether it is open or in a named status. The JSON form must stay exactly as it is.

Today the class is a plain field-for-field bean. Every field has a getter and a setter that stores the value as given. The class header says this outright: no method checks values or ties fields together, and keeping closed, status and version consistent is left to whoever builds or reads the object. That suits Jackson, which fills the object through the setters. It does not suit code that changes a transaction after it exists. Such code has to repeat the same small sequence every time, and nothing in the type reminds it to.

Closing a transaction shows the problem. A caller has to call setStatus with the final status, setClosed(true), setVersion(getVersion() + 1) and setLastModified with the current moment. Leaving out either of the last two yields a record that claims to be closed but carries the version or timestamp of its previous state. Appending a signature is similar. getSignature returns whatever list was set, possibly null, so the caller must check for null, create a list, call setSignature, add the element, and again deal with version and lastModified. The header's admission is accurate, and the gap it describes is the one worth closing.

I want to keep the setters exactly as they are. Jackson relies on them, and callers elsewhere in the program read the record through the getters: getStatus().getName(), getTransactionData(), getId(), getCreated(), getFunction(). None of that changes. The new behaviour sits beside the setters as a small set of lifecycle methods, and the setters stay the raw, unchecked path that deserialization needs.

The core is one method that records a modification. markModified(Date when) adds one to version and sets lastModified to the given moment. The other lifecycle methods go through it, so the bump-and-timestamp pair lives in one place. I take the moment as a parameter rather than calling new Date() inside. The bean then never reads the clock, a test can pass a fixed date, and a caller that already has a server-supplied timestamp can use it. I add no clock-reading overload, because that would only be a convenience.

On top of that, changeStatus(Status, Date) sets the status and records the modification but leaves closed alone. Not every status change ends the transaction, and the bean has no way to tell which statuses are final. Those are nested beans with their own rules. close(Status, Date) is the final transition. It sets the status, sets closed to true and records the modification, all in one call.

close needs a rule for an already-closed record. I could throw, but a second close from a retry or from two code paths reaching the same end is harmless to report. Instead close returns a boolean: true when it closed the transaction now, false when it was already closed. In the false case it changes nothing, not the status, not the version, not lastModified. That keeps a repeated close from rewriting the final status or inflating the version. It also gives the caller a clear signal without an exception.

For the lists, addSignature(Signature, Date) and addIndex(Index, Date) create an ArrayList when the field is null, append the element and record the modification. The existing comment on the list fields says they are held and returned as the same reference that was set. The new methods keep that: they append to the stored list, so a caller holding a reference from getSignature sees the new entry. The edge case is a caller that set an unmodifiable list. add will then throw UnsupportedOperationException. I document that rather than silently copying the list, because copying would break the shared-reference behaviour the comment promises. Jackson deserializes into an ArrayList, so records read from the wire are not affected. I spell the type argument out as new ArrayList<Signature>() rather than using the diamond, to stay safe on older Android toolchains. Appending counts as a modification because a new signature or index entry changes what the record says.

Two read helpers round this out. isOpen() is simply the inverse of closed, which reads better at call sites that guard further processing. hasStatus(String) answers whether the current status has a given name. Callers in the program already reach for getStatus().getName() and guard against a null status first. hasStatus folds that into one call: it returns false when the argument is null or the status is null, and otherwise compares the argument with status.getName() using equals. I do not add anything that compares Operation or Signature contents, because this class does not know their fields.

Keeping the JSON form unchanged is the main constraint. Jackson treats a public no-argument method named isX that returns boolean as a property getter. Without care, isOpen would start writing an "open" key into every serialized transaction, which a server might reject or store. So isOpen gets @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation, a package the file already uses for JsonProperty and JsonTypeInfo. The other new methods all take parameters. markModified, changeStatus, close, addSignature, addIndex and hasStatus are not setX or getX shaped, so Jackson ignores them as properties. The field set and its annotations stay untouched, so both reading and writing produce the same keys as before.

Several comments become false or incomplete and need mending. The class header must stop saying that nothing ties the fields together. It should instead say that the setters still check nothing, that the lifecycle methods keep status, closed, version and lastModified in step, and that they stay out of the JSON mapping. The comment on closed gains a note that close sets it together with the final status. The comment on version says each recorded change adds one. The list comment notes that the add methods append to the same list, create one when none is set, and throw on a list that cannot be changed.

A worked case: a transaction deserialized with version 3, closed false and a status named "PENDING". Today, closing it correctly takes four setter calls, and nothing stops a caller from making only two. After the change, close(finalStatus, t) returns true and leaves closed true, status finalStatus, version 4 and lastModified t. A second close(otherStatus, t2) returns false and leaves status finalStatus, version 4 and lastModified t. Before the close, hasStatus("PENDING") returns true, isOpen() returns true, and hasStatus(null) returns false.

A second case: a freshly built transaction with no signature list and version 0. Today getSignature() returns null, and an append attempt fails with a NullPointerException unless the caller creates the list first. After the change, addSignature(s, t) leaves getSignature() as a one-element list holding s, version 1 and lastModified t. A later getSignature().add(...) by someone else still lands in the same list the transaction holds.

Tests should pin these down. close changes status, closed, version and lastModified together and returns true exactly once. A second close changes nothing. changeStatus leaves closed false. The add methods create the list when null and append to the given list otherwise, keeping the same reference. hasStatus handles a null status and a null name. Serializing a transaction before and after these calls produces the same set of keys, with no "open" entry.

@@ -3,17 +3,22 @@
  * and optional employee, trustee and comment fields, attached signatures and index entries, and a
  * payload in transactionData. It is a field-for-field JSON bean that Jackson fills through the
  * setters; two date fields use the date-time serializers, and the nested Operation, Status,
- * Signature and TransactionData beans carry their own mapping rules. No method checks values or
- * ties fields together, so keeping closed, status and version consistent is left to whoever builds
- * or reads the object.
+ * Signature and TransactionData beans carry their own mapping rules. The setters still store values
+ * as given and check nothing, which is what deserialization needs. Code that changes a transaction
+ * after it is built can use the lifecycle methods instead: they change the status, close the record
+ * once, and append signatures or index entries, and each of them also raises version and sets
+ * lastModified so that status, closed, version and lastModified stay in step. These methods are
+ * kept out of the JSON mapping, so the serialized form has the same keys as the fields above.
  */
 package pegasus.component.transactionframework.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +31,8 @@
 public class Transaction implements ServiceTypeMarker {
 
 	/**
-	 * A primitive boolean, so an absent key reads as false, never null.
+	 * A primitive boolean, so an absent key reads as false, never null. close sets it together with
+	 * the final status; only setClosed can set it back to false.
 	 */
 	@JsonProperty(required = true)
 	private boolean closed;
@@ -49,7 +55,9 @@
 
 	/**
 	 * Lists are kept and returned as the same reference that was set, so changes made through
-	 * getIndex or getSignature show up in this transaction.
+	 * getIndex or getSignature show up in this transaction. addIndex and addSignature append to that
+	 * same list and create an ArrayList when none is set; a list that cannot be changed, as set by a
+	 * caller, makes them throw UnsupportedOperationException.
 	 */
 	private List<Index> index;
 
@@ -82,7 +90,8 @@
 	private String type;
 
 	/**
-	 * A primitive int that reads as 0 when never set.
+	 * A primitive int that reads as 0 when never set. markModified, and every lifecycle method
+	 * through it, adds one for each recorded change.
 	 */
 	@JsonProperty(required = true)
 	private int version;
@@ -155,6 +164,14 @@
 		return closed;
 	}
 
+	/**
+	 * The inverse of isClosed. Ignored by the JSON mapping so that no "open" key is written.
+	 */
+	@JsonIgnore
+	public boolean isOpen() {
+		return !closed;
+	}
+
 	public void setClosed(boolean closed) {
 		this.closed = closed;
 	}
@@ -179,6 +196,18 @@
 		this.index = index;
 	}
 
+	/**
+	 * Appends an index entry to the list held by this transaction, creating the list when none is
+	 * set, and records the change through markModified.
+	 */
+	public void addIndex(Index newIndex, Date when) {
+		if (index == null) {
+			index = new ArrayList<Index>();
+		}
+		index.add(newIndex);
+		markModified(when);
+	}
+
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
 	}
@@ -207,10 +236,30 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Appends a signature to the list held by this transaction, creating the list when none is set,
+	 * and records the change through markModified.
+	 */
+	public void addSignature(Signature newSignature, Date when) {
+		if (signature == null) {
+			signature = new ArrayList<Signature>();
+		}
+		signature.add(newSignature);
+		markModified(when);
+	}
+
 	public void setStatus(Status status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the current status has the given name. Returns false when the name or the
+	 * status is null.
+	 */
+	public boolean hasStatus(String statusName) {
+		return statusName != null && status != null && statusName.equals(status.getName());
+	}
+
 	public void setTransactionData(TransactionData transactionData) {
 		this.transactionData = transactionData;
 	}
@@ -222,4 +271,40 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Records a change to this transaction: version goes up by one and lastModified becomes the
+	 * given moment. The lifecycle methods call this themselves; code that changes fields through the
+	 * plain setters has to call it if the change should count as a new revision.
+	 */
+	public void markModified(Date when) {
+		this.version++;
+		this.lastModified = when;
+	}
+
+	/**
+	 * Moves the transaction to a new status and records the change. The closed flag is left as it
+	 * is; use close for a final status.
+	 */
+	public void changeStatus(Status newStatus, Date when) {
+		this.status = newStatus;
+		markModified(when);
+	}
+
+	/**
+	 * Closes the transaction with its final status: sets the status, sets closed and records the
+	 * change in one step.
+	 *
+	 * @return true if the transaction was closed by this call; false if it was already closed, in
+	 *         which case status, version and lastModified are left unchanged
+	 */
+	public boolean close(Status finalStatus, Date when) {
+		if (closed) {
+			return false;
+		}
+		this.status = finalStatus;
+		this.closed = true;
+		markModified(when);
+		return true;
+	}
 }
